Calling stopRecording while the microphone permission prompt is still open has no effect on the start that opened it. The user answers the prompt afterwards and recording begins, although the app has already asked for it to stop. For a feature that captures audio, that is the wrong outcome.

A stop made during the prompt should withdraw every start still waiting on it, whichever order is passed. Once the prompt is answered, granted or denied, nothing should start, and the caller that asked for the start should be told through its own callback, with a distinct reason. Starts made after the stop must work as usual.

The gap sits between two moments. startRecording, when permission is missing, hands over to applyPermission and returns true straight away. The answer comes back later, in the PermissionResultAdapter callbacks. In hasPermission the present code goes directly to startRecordIfReady with the activity and recordingInfo it was given. Nothing there asks whether the caller still wants the recording.

stopRecording cannot help during that window. Its own comment says that with no recording running no intent is sent, and only the start guard is cleared. That is right for the service, because there is nothing to stop yet, but it means a pending start survives the stop untouched. This is reachable in practice: the fragment for a driver's starting trip calls stopRecording(null), and nothing in a stop call tells its caller that a prompt is still open.

Take a concrete run. startRecording is called for order A with requestPermission true and no permission granted, so the prompt opens. stopRecording(null) follows while it is on screen. The user then grants. Today hasPermission calls startRecordIfReady for A, and if the microphone is free a recording begins after the stop. With the change the same grant finds that a stop has happened since the request, reports "start_withdrawn" to A's callback and returns before startRecordIfReady is reached.

To recognise this I want a marker that a stop replaces and a request remembers. I use a plain Object held in a volatile field: applyPermission reads it before making the request, stopRecording puts a new one in its place, and the answer compares by identity. A boolean such as "withdrawn" would need resetting at the next start, and that reset would bring an older, already withdrawn request back to life. A counter would do as well, but incrementing it safely across threads calls for an atomic type, while replacing a reference is a single write.

The second run shows why that matters. Order A opens the prompt, stopRecording is called, and then startRecording is called for order B, which also lacks permission. A holds the old marker and B holds the new one. When A's answer arrives it is rejected, and when B's answer arrives it matches and goes on to startRecordIfReady. With a shared boolean cleared by B's start, A's grant would have started a recording for the wrong order. How PermissionManager treats two overlapping requests still has to be checked: if it only ever answers the first, B would get no answer from it.

I considered keeping a single "current pending start" and letting a newer request displace it. That changes something nobody asks for: two overlapping requests without a stop in between would then no longer both be honoured. With the marker, both hold the same object and both pass the comparison, so each answer is handled as it is now. The marker also does not care whether one request triggers more than one of the callbacks, which I would rather not assume either way.

Reporting needs its own care. Failures on the later path go through RecordCallbackDispatcher.dispatchStop, which relies on the listener field that startRecording assigns. In the second run that field already holds B's callback by the time A's answer arrives, so a dispatch would tell B that A was withdrawn. I therefore pass recordCallback into applyPermission and use notifyStop with it, the form startRecording already uses for its early rejections. The parameter is nullable there too, so notifyStop probably tolerates null, though that is worth confirming.

All three outcomes need the check, not only the grant. needCheckPermission takes the same route as a grant, so leaving it out would keep the hole open on that path. A denial would start nothing, but after a withdrawal it would still dispatch "no_record_audio_permission" to whoever holds the listener field at that moment. I prefer one rule: once withdrawn, a start ends with "start_withdrawn" whatever the user taps. The check sits after the existing log line and the super calls, so those still run. The "F000048" event that closes the grant path is not sent for a withdrawn start; the helper sends an event named after the reason instead.

The withdrawn caller hears about it when the prompt is answered, not at the moment of the stop. Reporting at once would mean keeping a collection of waiting starts and deciding when each one leaves it. Every other result of a permission request already arrives with the answer, so this fits what callers handle today. If no answer ever comes, no callback comes either, just as at present.

stopRecording takes a RecordInfo that may be null, and the existing fragment call does pass null, so I do not try to match the withdrawal to a particular order. Any stop withdraws every start that is waiting at that moment. I replace the marker before the isRecording check, so the withdrawal happens whether or not a recording is also running. A stop with nothing waiting merely swaps an object that no request is holding, which is harmless.

There is a limit I want to be honest about. Once the answer has passed the comparison, the start goes ahead, and a stop landing just after that relies on isRecording as it does now. Closing that smaller window probably means work in the service, and it is a different problem from a prompt that can stay open for as long as the user likes. Starts that already have permission never go through applyPermission and are not affected.

Tests should pin down these cases: start, stop, grant gives no start and exactly the reason "start_withdrawn" on the callback of that start; start, stop, denial gives the same reason; start and grant with no stop still reaches startRecordIfReady; and start A, stop, start B delivers the withdrawal to A's callback and leaves B free to record. The comments on the later reporting path and the class summary also need to mention withdrawal, since they would otherwise describe only part of what happens.

@@ -4,8 +4,9 @@
  * recording, free storage and permission; each rejection reports a reason to the given callback
  * and returns false. Passing them stores the callback in RecordCallbackDispatcher, then starts at
  * once when permission and microphone are ready, or requests permission first. stopRecording sends
- * the stop intent only while recording and always clears the start guard. init3 sets up the
- * database, upload directory and a background task, in the main process only.
+ * the stop intent only while recording, withdraws every start still waiting for the permission
+ * answer and always clears the start guard. init3 sets up the database, upload directory and a
+ * background task, in the main process only.
  */
 package belvivo.sdk.soundrecord;
 
@@ -47,6 +48,11 @@
      * Time of the last start that passed the guard; stopRecording resets it to 0.
      */
     private static long lastStartTime;
+    /**
+     * Replaced by every stopRecording call. A permission request remembers the object it saw when
+     * it was made; a different one at answer time means the start was withdrawn in between.
+     */
+    private volatile Object withdrawMarker = new Object();
     private Context context = null;
 
     private SoundRecordApi(Context context) {
@@ -68,13 +74,18 @@
     /**
      * 动态申请录音权限
      */
-    private void applyPermission(RecordInfo recordingInfo, Activity activity) {
+    private void applyPermission(RecordInfo recordingInfo, Activity activity, @Nullable RecordCallback recordCallback) {
+        // Read before the request is made, so any later stopRecording is noticed by the answer.
+        Object markerAtRequest = withdrawMarker;
         // The result arrives asynchronously, after startRecording has already returned true.
         PermissionManager.with(activity).addPermissionArray(Manifest.permission.RECORD_AUDIO)
                 .requestAndNotify(new PermissionResultAdapter() {
                     @Override
                     public void hasPermission(List<String> grantedList, boolean isAll) {
                         SoundLog.fatal("SoundRecordApi", "申请录音权限，hasPermission()");
+                        if (reportIfWithdrawn(markerAtRequest, recordingInfo, recordCallback)) {
+                            return;
+                        }
                         // Permission is checked again inside startRecordIfReady, together with
                         // microphone availability.
                         startRecordIfReady(activity, recordingInfo);
@@ -85,6 +96,9 @@
                     public void needCheckPermission() {
                         super.needCheckPermission();
                         SoundLog.fatal("SoundRecordApi", "申请录音权限  needCheckPermission()");
+                        if (reportIfWithdrawn(markerAtRequest, recordingInfo, recordCallback)) {
+                            return;
+                        }
                         // Goes the same route as a grant; if permission is still missing,
                         // startRecordIfReady reports mic_not_availablity rather than a permission
                         // reason.
@@ -96,6 +110,10 @@
                     public void noPermission(List<String> deniedList, boolean neverAsk) {
                         super.noPermission(deniedList, neverAsk);
                         SoundLog.fatal("SoundRecordApi", "申请录音权限 noPermission()");
+                        // A withdrawn start reports the withdrawal even when the user denies.
+                        if (reportIfWithdrawn(markerAtRequest, recordingInfo, recordCallback)) {
+                            return;
+                        }
                         // A denial ends the attempt through the dispatcher, whose listener field
                         // was set in startRecording.
                         RecordCallbackDispatcher.dispatchStop(recordingInfo, "no_record_audio_permission");
@@ -138,6 +156,25 @@
             RecordCallbackDispatcher.dispatchStop(recordingInfo, "mic_not_availablity");
             TrackUtil2.trackEvent("mic_not_availablity");
         }
+    }
+
+    /**
+     * 申请权限期间如果调用过 stopRecording，则本次启动作废
+     *
+     * @param markerAtRequest 发起权限申请时的标记
+     * @return true 已作废并已通知回调，false 可以继续处理授权结果
+     */
+    private boolean reportIfWithdrawn(Object markerAtRequest, RecordInfo recordingInfo, @Nullable RecordCallback recordCallback) {
+        // Compared by identity: only a stopRecording call puts another object in the field.
+        if (markerAtRequest == withdrawMarker) {
+            return false;
+        }
+        SoundLog.info("SoundRecordApi", "等待授权期间已调用 stopRecording，本次录音不再启动");
+        // The callback is passed directly because a newer start may already have replaced the
+        // dispatcher's listener.
+        RecordCallbackDispatcher.notifyStop(recordingInfo, "start_withdrawn", recordCallback);
+        TrackUtil2.trackEvent("start_withdrawn");
+        return true;
     }
 
     private void submitBackgroundTask() {
@@ -259,29 +296,37 @@
             TrackUtil2.trackEvent("no_record_audio_permission_without_apply");
             return false;
         }
-        // Stored before either path below, since those paths report later failures through
-        // RecordCallbackDispatcher without a callback argument.
+        // Stored before either path below, since those paths report permission and microphone
+        // failures through RecordCallbackDispatcher without a callback argument.
         RecordCallbackDispatcher.listener = recordCallback;
         //准备开始录音前，判断一下麦克风是否可用
         if (hasRecordPermission(activity)) {
 
             startRecordIfReady(activity, recordingInfo);
         } else {
-            applyPermission(recordingInfo, activity);
+            // The callback goes along so that a withdrawn start can report to its own caller.
+            applyPermission(recordingInfo, activity, recordCallback);
         }
 
         // True means the start was accepted, not that recording began; permission or microphone
-        // failures arrive later through RecordCallbackDispatcher.
+        // failures, or a withdrawal by stopRecording, arrive later through
+        // RecordCallbackDispatcher.
         return true;
     }
 
     /**
-     * 停止录音
+     * 停止录音。如果还在等待用户授权，则等待中的启动全部作废，
+     * 授权结果返回时以 start_withdrawn 通知对应的回调
      */
     public void stopRecording(@Nullable RecordInfo recordInfo) {
 
         // The new Throwable only captures the caller's stack for the log; nothing is thrown.
         SoundLog.warnWithThrowable("sound_record_SoundRecordApi", "stopRecording recordingInfo : " + (recordInfo == null ? "" : recordInfo.toString()), new Throwable());
+
+        // A start still waiting for the permission answer has nothing running to stop, so it is
+        // withdrawn here and dropped when the answer arrives, whichever order was passed in.
+        // Starts made after this call see the new marker and are not affected.
+        withdrawMarker = new Object();
 
         // With no recording running no intent is sent, but the start guard below is still cleared,
         // so a new start is allowed at once.
